In OneItemTab, the texts, the image and the badge overlap as soon as the content is longer than usual. A long title runs on underneath the image and the badge, a long subtitle wraps past the fixed card height and is cut off, and the image is painted over the lower part of the badge.

Title, subtitle and tag text should each stay on one line and end in an ellipsis when they do not fit. The title should stop before the image and the badge, a long tag must not crowd out the title, and the badge should always be fully visible.

The card lays out four things inside a ConstraintLayout that is fixed at 66dp high and clipped to its bounds. With short strings they keep clear of each other mostly by luck. The constraints and the order of the children do not guarantee it, and three separate weaknesses show up once the strings get longer.

The first weakness is the title. It is linked to the parent's top and start with 12dp margins, and its bottom is linked to the subtitle. It has no end link and no width dimension, so its width comes from its text alone. Nothing tells it that an image and perhaps a badge occupy the other end of the card.

Take a 300dp wide card with `enabled` true and no tag. The image is 54dp wide and flush with the end edge, so it starts at 246dp. A title whose text measures 260dp starts at 12dp and ends at 272dp, so its last 26dp lie under the image. The two also meet vertically: the title begins 12dp from the top, and the 36dp high image is centred in 66dp, so it begins at 15dp.

The second weakness is the subtitle. It has no line limit, so a long string wraps to as many lines as it needs. The title starts 12dp down, which leaves 54dp for the title and every subtitle line together. Extra lines run past the bottom and are clipped, possibly through the middle of the glyphs, and the user gets no hint that text is missing.

The third weakness is the badge. It hangs from the top edge, and its height is the text height plus 2dp of padding above and below. As soon as the tag's line is taller than 11dp, the badge reaches below the 15dp mark where the enabled image begins. The badge is composed before the image, and later siblings draw on top, so the image covers the badge where the two meet. A disabled image sits 4dp above the bottom and begins at 26dp, so the collision is much less likely there.

For the title I need an end limit that respects both neighbours. Linking to `img.start` alone is not enough, because a badge wider than 46dp starts further left than the image: it sits 8dp from the end, while the image takes the last 54dp. Linking to `badge.start` alone fails for narrow badges, and also when there is no tag. A start barrier over `img` and `badge` gives the leftmost of the two start edges, which is exactly the limit I want.

The barrier only makes sense when the badge exists. When `tab.tag` is null the badge is not composed, and I do not want the title's position to depend on how the solver treats a reference without a child. So `titleEndLimit` is the barrier when there is a tag and plain `img.start` otherwise. The condition is the same null check that decides whether the badge is composed, so the two cannot disagree.

With that limit, the title gets an 8dp gap and `Dimension.fillToConstraints`. In the 300dp example without a tag it spans from 12dp to 238dp, which is 226dp, and the 260dp text is shortened with an ellipsis. With a badge 70dp wide, the badge starts at 222dp, the barrier picks 222 over 246, and the title gets 202dp. A title that fits still starts at 12dp and reads as it does today. Because the box can now be wider than its text, I set `TextAlign.Start` explicitly, as the subtitle already does, in case the caption style carries another alignment.

The barrier creates a new risk, because the badge can now push the title back. Today the badge's width grows with its text, so a very long tag would squeeze the title to almost nothing. I therefore cap the badge at 96dp, keep it on one line and give it an ellipsis. `widthIn` comes before the background and the padding, so the 96dp covers the whole coloured shape, including its 4dp horizontal padding. On the 300dp card a badge at the cap starts at 196dp, and the title still has 176dp. The cap is a judgement call: it leaves 88dp for the text itself, which should be plenty for a short label.

For the subtitle I limit the text to one line with an ellipsis. I considered letting the card grow instead, but the 66dp height looks deliberate, and tabs placed next to each other would probably stop lining up. Two lines are not safe either: a title line and two subtitle lines would have to share 54dp, an average of 18dp each, and a headline style is likely to need more than that. The price is that a subtitle which happens to fit on two lines today is shortened too, and I accept that for a predictable result.

For the badge I move its composition after the image call. A `zIndex` modifier would also work, but composition order is how this layout already decides what lies on top, and it needs no extra concept. The badge keeps its constraints, colours, rounded bottom corners and padding, so a short tag appears in the same place and at the same size. The only difference for such a tag is that the image no longer covers it.

A few cases need no special handling. A null title still becomes empty text, which takes up one line, so the subtitle stays where it is. A null tag still gives no badge at all. When `enabled` is false, the title's limit follows the image, because it is linked to the image's start edge and not to a fixed number. The function's parameters stay the same, so callers have nothing to adapt. The opening comment lists the parts of the card, so it should also mention the single lines and the layering.

This does not make the card safe at every font scale. If the user picks a very large font, even one title line and one subtitle line can exceed 54dp and be clipped at the bottom. Solving that means giving up the fixed height, which is a separate design decision.

A UI test should fix the width at 300dp and compare bounds. With a long title and no tag, the title must end at or before the image's start minus 8dp. With a long title and a long tag, the badge must be at most 96dp wide and the title must end before it. A long subtitle should report a line count of one, and a short title must still start 12dp from the card's start. The layering is best checked with a screenshot of an enabled tab that has both a tag and an opaque image.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab as a fixed-height rounded card and passes that same tab back to the caller when
  * the card is clicked through debounceClick. Inside, a ConstraintLayout places a caption-style
- * title, a headline-style subtitle, an optional badge in the top end corner, and an image that
- * falls back to a bundled icon. The enabled flag only decides where the image is anchored.
+ * title, a headline-style subtitle, an image that falls back to a bundled icon, and an optional
+ * badge in the top end corner, drawn over the image. Each text stays on one line and ends in an
+ * ellipsis when it does not fit. The enabled flag only decides where the image is anchored.
  */
 package com.lorvinor.composeui.discovery.tab
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -66,6 +69,15 @@
             // The badge reference is always created but only constrained when a tag exists.
             val (title, img, subtitle, badge) = createRefs()
 
+            // The title shares the card's end side with both the image and the badge, so it has to
+            // stop before whichever of the two starts first; the barrier tracks that edge. Without
+            // a tag the badge is never composed, and the image alone sets the limit.
+            val titleEndLimit = if (tab.tag != null) {
+                createStartBarrier(img, badge)
+            } else {
+                img.start
+            }
+
             // A null title becomes empty text, so the title still takes up its place in the chain
             // above the subtitle.
             Text(
@@ -73,9 +85,17 @@
                     top.linkTo(parent.top, margin = 12.dp)
                     start.linkTo(parent.start, margin = 12.dp)
                     bottom.linkTo(subtitle.top)
+                    // On a 300dp card with a 70dp wide badge, the badge starts at 222dp and the
+                    // image at 246dp, so the title gets 222 − 8 − 12 = 202dp.
+                    end.linkTo(titleEndLimit, 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 text = tab.title ?: "",
                 style = captionStyle(null, colorResource(ComposeUiColors.tabTitleText)),
+                // The box can be wider than a short title, so the alignment is set explicitly.
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             Text(
@@ -90,28 +110,12 @@
                 },
                 text = tab.subtitle ?: "",
                 style = headlineStyle(null, colorResource(ComposeUiColors.tabSubtitleText)),
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                // The fixed card height does not reliably leave room for a second line, so a long
+                // subtitle is shortened instead of being clipped at the bottom edge.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-
-            // The badge hangs from the top edge, so only its bottom corners are rounded.
-            if (tab.tag != null) {
-                Text(
-                    modifier = Modifier
-                        .constrainAs(badge) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end, 8.dp)
-                        }
-                        .background(colorResource(id = ComposeUiColors.tabTagBackground), shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 4.dp,
-                            bottomStart = 4.dp
-                        ))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    text = tab.tag?: "",
-                    style = overlineStyle(null, colorResource(id = ComposeUiColors.tabTagText)),
-                )
-            }
 
             // The fallback's 54 by 36 values match the modifier size, so a missing image keeps the
             // same footprint.
@@ -125,7 +129,8 @@
                     .size(54.dp, 36.dp)
                     .constrainAs(img) {
                         // When enabled, the image is centred vertically and sits flush with the
-                        // end edge.
+                        // end edge. It then begins (66 − 36) / 2 = 15dp from the top, which the
+                        // badge can reach, so the badge is composed after the image.
                         if (enabled) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -140,6 +145,32 @@
                 false
             )
 
+            // Later children draw on top, so the badge comes last and the image cannot cover it.
+            // The badge hangs from the top edge, so only its bottom corners are rounded.
+            if (tab.tag != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(badge) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end, 8.dp)
+                        }
+                        // The cap includes the padding and keeps a long tag from crowding out the
+                        // title: on a 300dp card the title keeps 300 − 8 − 96 − 8 − 12 = 176dp.
+                        .widthIn(max = 96.dp)
+                        .background(colorResource(id = ComposeUiColors.tabTagBackground), shape = RoundedCornerShape(
+                            topStart = 0.dp,
+                            topEnd = 0.dp,
+                            bottomEnd = 4.dp,
+                            bottomStart = 4.dp
+                        ))
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    text = tab.tag ?: "",
+                    style = overlineStyle(null, colorResource(id = ComposeUiColors.tabTagText)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
         }
     }
 }
